The weekday notification strings can only be reached through 63 separate named fields. Code that chooses a notification at run time, from today's weekday and a rotating variant number, has to spell out its own branch over every name. That is long and easy to get wrong, and it has to be kept in step by hand whenever the table changes. I want to ask for the title, description or detail id of a given day (1 for Monday to 7 for Sunday) and variant (1 to 3) directly. A number outside those ranges should fail clearly. All existing fields keep their names and values.

Today the class is a flat list of public static int fields. Each holds an id from R.string: two general ones, then nine per weekday from Monday to Sunday. Within a day the comments fix the order as title, description and detail for variant 1, then variant 2, then variant 3. The names are perfectly regular, so the table has a clear two-dimensional shape. Nothing in the class exposes that shape, though. A caller who knows only "it is Thursday and I want the second variant" cannot get thursdayTitle2 without writing the name out.

The notification model reads the fields by name, in triples like StringIds.mondayTitle1, StringIds.mondayDescription1, StringIds.mondayDetail1, and the same for Friday and for Saturday's descriptions. Code of that kind probably grows into a large when or switch over days and variants. Every entry there repeats information this class already encodes in its own ordering. The gap is a lookup by number, and it belongs here because this class is where the layout is defined and documented.

I keep every existing field exactly as it is: name, type, modifiers and value. Callers that read StringIds.fridayDetail3 must still get the same int. On top of the fields I build one private int array per day holding its nine ids in the documented order. I place each array directly after that day's block, so it sits beside the fields it copies. Anyone adding or renaming a field sees the array right there. The Tuesday comment already warns that the nine-id shape is shared by every day, and the arrays now rely on that shape. After Sunday's block a private two-dimensional table, WEEK, lists the seven day arrays Monday first. Three public static methods, title, description and detail, each take a day and a variant and defer to one private lookup that checks both numbers and indexes the table.

Numbering days 1 for Monday through 7 for Sunday matches the order the file already uses. It also matches the ISO convention, where a java.time DayOfWeek value's getValue() can be passed straight in. I do not import java.time, because the class itself only needs plain ints, and an int parameter keeps the class free of any API-level question on Android. Variants are numbered 1 to 3 because the field suffixes already are. A caller reading variant 2 then lands on the field whose name ends in 2, with no off-by-one translation between names and arguments.

The code suggests other designs. One is resolving names at run time through the resources' identifier lookup, building "noti_" + day + "_title" + variant. That is slow and unchecked, and a typo only shows up as a zero id on a device. Another is an enum of days with per-day accessors, but that adds a new public type and still needs a variant index. It also duplicates the table more than a few arrays do. Replacing the fields with the arrays is not an option, because existing code reads the fields by name. The array approach keeps the compile-time link to R.string: if a resource is renamed, the build fails in the field declaration exactly as it does now.

Static initialisation order matters here. Each day array refers to fields declared above it, and WEEK refers to the seven arrays declared above it. Textual order therefore guarantees every value is set before it is copied. If the R ids are compile-time constants, the question does not even arise. If they are not, the ordering still holds, since the arrays always come after the fields they use.

The index arithmetic follows the documented layout. Within a day, variant v starts at position (v - 1) * 3. Title, description and detail add 0, 1 and 2. So title(1, 1) reads WEEK[0][0], which is mondayTitle1. description(5, 2) reads WEEK[4][4], and Friday's fifth entry is fridayDescription2. detail(7, 3) reads WEEK[6][8], the last Sunday entry, sundayDetail3. Under the present code none of these calls exist. The only way to reach those three ids is to name mondayTitle1, fridayDescription2 and sundayDetail3 explicitly, and a caller holding the pair (5, 2) has to map it to the name itself.

Out-of-range input needs a definite answer. Without a check, title(0, 1) would throw an ArrayIndexOutOfBoundsException with a bare index. Likewise, a variant of 4 with a valid day would throw only with a bare index: (4 - 1) * 3 is 9, already past the end of a nine-entry day array, and a variant of 0 with the detail part gives -3 + 2 = -1 and throws the same way. A careless formula could even silently read into a neighbouring slot. So lookup rejects a day outside 1 to WEEK.length and a variant outside 1 to 3 with an IllegalArgumentException that names the bad value and the allowed range. For example, title(0, 1) fails with "day must be 1 (Monday) to 7 (Sunday): 0", and detail(3, 4) fails with "variant must be 1 to 3: 4".

One caller-side trap is worth remembering, though it does not change this class. Calendar's DAY_OF_WEEK counts Sunday as 1. Passing it straight in would give Monday's texts on Sunday and be off by one all week. The method comment states the numbering plainly so that anyone reaching for Calendar converts first.

Two comments become false and need mending. The header says every member is a static int constant holding a resource id, which no longer holds once private arrays and methods exist. I narrow it to every public field and add a sentence on reading the table by day and variant number. The closing comment says the class has 65 fields. With the arrays and the table that count is wrong, so it becomes 65 id fields, which is still exact. The other comments, on naming and on the shared layout, stay true as written.

A test should walk all seven days, three variants and three parts. It should assert that each method returns the field whose name the arguments spell, for instance that detail(4, 2) equals thursdayDetail2. Comparing against the named fields, not literal ints, keeps the test independent of generated id values. It should also check the four boundaries. Day 0 and day 8 throw, variant 0 and variant 4 throw, and day 7 with variant 3 succeeds for all three parts. A final assertion that the 63 returned ids are pairwise distinct would catch a day array that copied the wrong field, such as a Friday slot that accidentally holds a Saturday id.

@@ -2,8 +2,9 @@
  * Maps the names the code reads onto the app's string resource ids: the settings version label,
  * the app name, and a notification table of seven weekdays, Monday to Sunday, with three variants
  * each. Each variant is a triple of title, description and detail, so each day has nine ids. Every
- * member is a static int constant holding a resource id, which becomes text only through a
- * resources lookup.
+ * public field is a static int constant holding a resource id, which becomes text only through a
+ * resources lookup. The table can also be read by day number, 1 for Monday to 7 for Sunday, and
+ * variant number, 1 to 3, for code that picks a notification at run time.
  */
 package resources;
 
@@ -41,6 +42,13 @@
     public static final int mondayDescription3 = R.string.noti_monday_description3;
     public static final int mondayDetail3 = R.string.noti_monday_detail3;
     /**
+     * Each day's nine ids in the order above, read by the day and variant lookups at the end.
+     */
+    private static final int[] MONDAY = {
+            mondayTitle1, mondayDescription1, mondayDetail1,
+            mondayTitle2, mondayDescription2, mondayDetail2,
+            mondayTitle3, mondayDescription3, mondayDetail3};
+    /**
      * Tuesday takes the same nine-id layout as Monday, so a variant added to one day alone would
      * break the shape every day shares.
      */
@@ -53,6 +61,10 @@
     public static final int tuesdayTitle3 = R.string.noti_tuesday_title3;
     public static final int tuesdayDescription3 = R.string.noti_tuesday_description3;
     public static final int tuesdayDetail3 = R.string.noti_tuesday_detail3;
+    private static final int[] TUESDAY = {
+            tuesdayTitle1, tuesdayDescription1, tuesdayDetail1,
+            tuesdayTitle2, tuesdayDescription2, tuesdayDetail2,
+            tuesdayTitle3, tuesdayDescription3, tuesdayDetail3};
     /**
      * Wednesday's nine ids, in the same title, description, detail order.
      */
@@ -65,6 +77,10 @@
     public static final int wednesdayTitle3 = R.string.noti_wednesday_title3;
     public static final int wednesdayDescription3 = R.string.noti_wednesday_description3;
     public static final int wednesdayDetail3 = R.string.noti_wednesday_detail3;
+    private static final int[] WEDNESDAY = {
+            wednesdayTitle1, wednesdayDescription1, wednesdayDetail1,
+            wednesdayTitle2, wednesdayDescription2, wednesdayDetail2,
+            wednesdayTitle3, wednesdayDescription3, wednesdayDetail3};
     /**
      * Thursday mirrors Monday with thursday in place of monday, for example thursdayTitle3 reads
      * noti_thursday_title3.
@@ -78,6 +94,10 @@
     public static final int thursdayTitle3 = R.string.noti_thursday_title3;
     public static final int thursdayDescription3 = R.string.noti_thursday_description3;
     public static final int thursdayDetail3 = R.string.noti_thursday_detail3;
+    private static final int[] THURSDAY = {
+            thursdayTitle1, thursdayDescription1, thursdayDetail1,
+            thursdayTitle2, thursdayDescription2, thursdayDetail2,
+            thursdayTitle3, thursdayDescription3, thursdayDetail3};
     /**
      * Friday's block, variants 1 to 3.
      */
@@ -90,6 +110,10 @@
     public static final int fridayTitle3 = R.string.noti_friday_title3;
     public static final int fridayDescription3 = R.string.noti_friday_description3;
     public static final int fridayDetail3 = R.string.noti_friday_detail3;
+    private static final int[] FRIDAY = {
+            fridayTitle1, fridayDescription1, fridayDetail1,
+            fridayTitle2, fridayDescription2, fridayDetail2,
+            fridayTitle3, fridayDescription3, fridayDetail3};
     /**
      * Saturday's block, variants 1 to 3.
      */
@@ -102,6 +126,10 @@
     public static final int saturdayTitle3 = R.string.noti_saturday_title3;
     public static final int saturdayDescription3 = R.string.noti_saturday_description3;
     public static final int saturdayDetail3 = R.string.noti_saturday_detail3;
+    private static final int[] SATURDAY = {
+            saturdayTitle1, saturdayDescription1, saturdayDetail1,
+            saturdayTitle2, saturdayDescription2, saturdayDetail2,
+            saturdayTitle3, saturdayDescription3, saturdayDetail3};
     /**
      * Sunday's block opens the last day of the table.
      */
@@ -115,7 +143,49 @@
     public static final int sundayDescription3 = R.string.noti_sunday_description3;
     /**
      * This closes the table: 7 days times 3 variants times 3 strings gives 63 notification ids,
-     * and with the two ids above the class has 65 fields.
+     * and with the two ids above the class has 65 id fields.
      */
     public static final int sundayDetail3 = R.string.noti_sunday_detail3;
+    private static final int[] SUNDAY = {
+            sundayTitle1, sundayDescription1, sundayDetail1,
+            sundayTitle2, sundayDescription2, sundayDetail2,
+            sundayTitle3, sundayDescription3, sundayDetail3};
+
+    /**
+     * Strings per variant, title, description and detail, and variants per day.
+     */
+    private static final int PARTS = 3;
+    private static final int VARIANTS = 3;
+
+    /**
+     * The days in table order, Monday first, so index day - 1 holds that day's nine ids.
+     */
+    private static final int[][] WEEK = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+    /**
+     * The ids for a day, 1 for Monday to 7 for Sunday (not Calendar's Sunday-first numbering),
+     * and a variant from 1 to 3. Any other number throws IllegalArgumentException.
+     */
+    public static int title(int day, int variant) {
+        return lookup(day, variant, 0);
+    }
+
+    public static int description(int day, int variant) {
+        return lookup(day, variant, 1);
+    }
+
+    public static int detail(int day, int variant) {
+        return lookup(day, variant, 2);
+    }
+
+    private static int lookup(int day, int variant, int part) {
+        if (day < 1 || day > WEEK.length) {
+            throw new IllegalArgumentException("day must be 1 (Monday) to 7 (Sunday): " + day);
+        }
+        if (variant < 1 || variant > VARIANTS) {
+            throw new IllegalArgumentException("variant must be 1 to 3: " + variant);
+        }
+        return WEEK[day - 1][(variant - 1) * PARTS + part];
+    }
 }
